Decrypting malformed input fails unclearly. A hex string of odd length silently drops its last character. A bad digit raises a bare number-format error. A wrong secret gives only the provider's padding error. Callers need messages that say what went wrong.

`decrypt` turns the hex text into bytes with `hexToBytes`, then hands them to `aesDecrypt`. `hexToBytes` sizes its array as `secret.length() / 2`, so an odd trailing character is dropped without notice. For example, "0af" yields the single byte {10}. Each pair goes through `Integer.parseInt(str, 16)`, so "zz" throws a NumberFormatException whose message is only `For input string: "zz"`. Because parseInt accepts a sign, a pair like "-1" is even read as -1 and stored as 0xff. When the bytes are well formed but the secret differs from the one used to encrypt, the caller gets the provider's BadPaddingException. Its message, if any, gives no hint about the likely cause.

I want malformed hex rejected up front, with a message that names the problem. I check the length for evenness first. Then I read each pair with `Character.digit(..., 16)`, which returns -1 for a non-hex character. That way I can report the exact index, and signs are no longer accepted by accident. The new exception is an IllegalArgumentException. NumberFormatException already extends that class, so existing code that catches IllegalArgumentException still catches it.

For the padding failure, I catch BadPaddingException around `aesDecrypt` and throw a new BadPaddingException. Its message says the ciphertext may be corrupted or encrypted with a different secret, and the original exception is attached through `initCause`. The declared exception types of `decrypt` stay the same. I do not touch IllegalBlockSizeException; the provider raises it for lengths that are not a block multiple, which is a different failure.

Concrete cases: "0aff" still gives {10, -1}. "0af" now fails with "hex ciphertext has odd length 3". "zz" now fails with "invalid hex digit in ciphertext at index 0", and "0z" fails with the same message at index 1. Empty or null input still returns null before `hexToBytes` is reached. The comment above `hexToBytes` claims odd characters are ignored, so it has to be corrected. Tests should cover odd length, a bad digit at each position in a pair, a signed pair, and decrypting with the wrong secret.

@@ -160,13 +160,22 @@
 	}
 
 	private static byte[] hexToBytes(final String secret) {
-		// Two hex characters make one byte: "0aff" becomes {10, -1}. An odd last character is
-		// ignored, and non-hex text throws NumberFormatException.
+		// Two hex characters make one byte: "0aff" becomes {10, -1}. Text of odd length or with a
+		// non-hex character is rejected with an IllegalArgumentException naming the problem.
+		if (secret.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"hex ciphertext has odd length " + secret.length());
+		}
 		final byte[] bytes = new byte[secret.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			final String str = secret.substring(i * 2, i * 2 + 2);
-			final byte b = (byte) Integer.parseInt(str, 16);
-			bytes[i] = b;
+			final int high = Character.digit(secret.charAt(i * 2), 16);
+			final int low = Character.digit(secret.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(
+						"invalid hex digit in ciphertext at index "
+								+ (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
@@ -185,7 +194,15 @@
 		}
 		final byte[] key = deriveAesKey(secret);
 		final byte[] encrypted = hexToBytes(message);
-		final byte[] plain = aesDecrypt(key, encrypted);
+		final byte[] plain;
+		try {
+			plain = aesDecrypt(key, encrypted);
+		} catch (BadPaddingException e) {
+			final BadPaddingException wrapped = new BadPaddingException(
+					"ciphertext could not be decrypted; it may be corrupted or encrypted with a different secret");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		final String decrypted = new String(plain);
 		return decrypted;
 	}
